Giving the mutual card list a new set of cards currently throws away every row, even when only one card has appeared ahead of the last-item card. Please have MineMutualAdapter.setList keep rows whose kind is unchanged, still rebinding each one, and report only real additions and removals, so that updates animate and don't flicker. If the previously supplied list was altered in the meantime, a full refresh should remain. The fake placeholder must also never reuse a real card's row, because it would show that card's old content. Reported view types may change, but layouts must not.

Today setList does two things: it swaps mList for the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row is treated as invalid and no insertion or removal can be animated. For a short strip of cards that usually gains or loses one entry in front of a closing card, this is a blunt signal. The adapter has enough information to say something more precise, because each entity's vType already decides which layout its row uses.

The second problem sits in getItemViewType, which returns the raw vType. A fake card with vType 0 therefore shares its view type with real cards. The file's own header says MineMutalViewHolder shows a fake card without filling it in, so a holder that previously displayed a real card probably still carries that card's text when it is bound to the placeholder. This can already happen through the recycling pool. Once rows are deliberately kept in place it would happen nearly every time, so the two issues have to be solved together.

I start by naming three row kinds: normal card, last card and placeholder. Any vType other than 0 maps to the last kind, which matches the present branch in onCreateViewHolder, where 1 and -1 both reach MineMutualLastViewHolder. A vType of 0 maps to the placeholder kind when vIsFake is set and to the normal kind otherwise. I can't simply pass vType through and add one special number for the placeholder, because a server value equal to that number would collide with it. Mapping everything also lets last cards with different non-zero values share one pool.

Layouts stay exactly as they are. The placeholder kind still inflates mine_mutual_itemview_layout and builds a MineMutalViewHolder, so the branch only has to ask whether the kind is the last one. What does change is the number getItemViewType reports: a vType of -1 now comes back as 1, and a fake card as 2. If a holder compares its own view type with raw vType values, that would need checking, though it is unlikely when setInfo already hands over the entity.

For the update itself I considered DiffUtil, which ships with the RecyclerView library. It needs to know when two entities are the same card, and the only members this class touches are vType and vIsFake. Comparing references would make freshly parsed entities look like entirely new cards, and it would miss an entity whose fields were altered in place. Guessing at an identifier field would be worse. Comparing the sequence of row kinds asks only for what the adapter really knows.

So I count how many leading rows have the same kind in both sequences, then how many trailing rows do, without letting the two counts overlap. Whatever lies between them either swaps its holder or is a genuine addition or removal. Take vTypes 0, 0, 1 becoming 0, 0, 0, 1. Under the present lines the only signal is a full refresh. Under the new ones the head is 2 and the tail is 1, nothing is swapped, and one row is inserted at position 2, which leaves the closing card recognised as the same closing card.

Keeping a row does not mean skipping its bind. The row's entity may be a different object, and setInfo also receives the position, which shifts for the tail whenever the count changes. I therefore report the head and tail as changed, with a payload object. The default item animator reuses the same holder when a payload is present, so there is no crossfade, and the payload form of onBindViewHolder falls back to the ordinary bind unless it is overridden. Every visible card is still filled from the new list.

Rows in the middle that exist on both sides deserve care. Removing the old ones and inserting new ones would be the obvious approach, but it has a nasty effect on a placeholder followed by a last card. With the first row gone, LinearLayoutManager could anchor on the surviving last card and lay the new cards out before it, off screen. Reporting those positions as changed without a payload keeps the first position as the anchor, while the differing view type still forces a different holder.

A real card replaced by the placeholder shows the other half. Take one entity with vType 0 and vIsFake false, followed by a list from buildList, whose entity has vIsFake set and, I assume, vType left at 0. At present both report view type 0, so the same holder can serve both and leave stale content on display. With the new mapping the kinds are 0 and 2, the head and tail are both 0, one position is swapped, and the placeholder gets a holder that has never shown a real card.

Precise notifications are only safe if the adapter knows what the RecyclerView was last told. The adapter keeps the caller's list by reference, so a caller may add to it and then pass the same object to setList again. Measuring the old state at that point would give the wrong count and could trigger the RecyclerView's inconsistency exception. I record the row kinds in the constructor and on each setList, and compare that record with the current list before swapping. If they differ, the full refresh stays. Copying the list would also work, but it would break a caller that changes its list and refreshes the adapter itself.

Null handling should not get stricter. A null list gives an empty record, so moving from null to three cards is an insertion of three rows at position 0. A null entry is recorded as a normal card, so that setList and the constructor do not start failing on a list they accept today. getItemViewType still reads the entity directly and keeps its existing expectation of a valid list and position.

Tests should attach an AdapterDataObserver and pin down the calls for a card inserted before the last one, a card removed, a null list, and a list mutated before being passed again, where the full refresh must appear. Another should assert that a fake card and a real card with vType 0 report different view types, while 1 and -1 report the same one. It is also worth checking on a device how the list sizes itself if it is marked as having a fixed size, since granular updates may not request a new layout of the RecyclerView itself there.

@@ -4,7 +4,8 @@
  * the last-item layout. Both are handled through the shared MineMutualViewHolder type, whose
  * setInfo receives the entity, its position and the listener on every bind. buildList supplies a
  * placeholder list holding one card flagged vIsFake, which MineMutalViewHolder shows without
- * filling in.
+ * filling in; a fake card of vType 0 has its own row kind, so it never reuses a real card's holder.
+ * setList keeps rows whose kind is unchanged in place and rebinds them.
  */
 package com.fendetor.mine.adapter;
 
@@ -24,6 +25,7 @@
 import com.fendetor.rock.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MineMutualAdapter extends RecyclerView.Adapter<MineMutualViewHolder> {
@@ -33,9 +35,21 @@
     private Context mContext;
 
     private IItemListener mListener;
+
+    // Row kinds, reported as view types.
+    private static final int ROW_CARD = 0;
+    private static final int ROW_LAST = 1;
+    private static final int ROW_PLACEHOLDER = 2;
+
+    // Payload for rows that keep their holder; it avoids the crossfade of a plain change.
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    // Row kinds of mList at the time it was handed over.
+    private int[] mShownRows;
 
     public MineMutualAdapter(Context context, List<PMyInfoCardEntity> list) {
         mContext = context;
+        mShownRows = rowTypesOf(list);
         mList = list;
     }
 
@@ -46,9 +60,8 @@
 
         MineMutualViewHolder mineMutualViewHolder;
 
-        // Only a viewType of exactly 0 gets the normal card; for example vType 1 or -1 both fall
-        // through to the last-item holder.
-        if (viewType == 0) {
+        // The placeholder uses the normal card layout too; only its recycling is kept apart.
+        if (viewType != ROW_LAST) {
             View view = layoutInflater.inflate(R.layout.mine_mutual_itemview_layout, parent, false);
 
             mineMutualViewHolder = new MineMutalViewHolder(mContext, view);
@@ -66,7 +79,7 @@
     public int getItemViewType(int position) {
         // Reads vType straight from the list, so unlike getItemCount it expects a non-null list
         // that covers the position.
-        return mList.get(position).vType;
+        return rowTypeOf(mList.get(position));
     }
 
     @Override
@@ -75,9 +88,73 @@
     }
 
     public void setList(List<PMyInfoCardEntity> list) {
+        int[] oldRows = mShownRows;
+
+        // The caller may have altered the old list since handing it over; then the rows on screen
+        // are unknown and only a full refresh is safe.
+        boolean isOldListIntact = Arrays.equals(oldRows, rowTypesOf(mList));
+
         mList = list;
-
-        notifyDataSetChanged();
+        mShownRows = rowTypesOf(list);
+
+        if (isOldListIntact) {
+            notifyRowChanges(oldRows, mShownRows);
+
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyRowChanges(int[] oldRows, int[] newRows) {
+        int shorter = Math.min(oldRows.length, newRows.length);
+
+        int head = 0;
+        while (head < shorter && oldRows[head] == newRows[head]) {
+            head++;
+        }
+
+        int tail = 0;
+        while (tail < shorter - head
+                && oldRows[oldRows.length - 1 - tail] == newRows[newRows.length - 1 - tail]) {
+            tail++;
+        }
+
+        // Positions between head and tail present on both sides change kind and get another holder.
+        int swapped = shorter - head - tail;
+        int grown = newRows.length - oldRows.length;
+
+        if (grown > 0) {
+            notifyItemRangeInserted(head + swapped, grown);
+
+        } else if (grown < 0) {
+            notifyItemRangeRemoved(head + swapped, -grown);
+        }
+
+        // Every kept row is rebound, as its entity or position may differ. RecyclerView ignores
+        // empty ranges.
+        notifyItemRangeChanged(head, swapped);
+        notifyItemRangeChanged(0, head, REBIND_IN_PLACE);
+        notifyItemRangeChanged(newRows.length - tail, tail, REBIND_IN_PLACE);
+    }
+
+    private static int[] rowTypesOf(List<PMyInfoCardEntity> list) {
+        int[] rows = new int[list != null ? list.size() : 0];
+
+        for (int i = 0; i < rows.length; i++) {
+            PMyInfoCardEntity entity = list.get(i);
+            rows[i] = entity != null ? rowTypeOf(entity) : ROW_CARD;
+        }
+
+        return rows;
+    }
+
+    private static int rowTypeOf(PMyInfoCardEntity entity) {
+        // Any vType other than 0, for example 1 or -1, is a last-item row.
+        if (entity.vType != 0) {
+            return ROW_LAST;
+        }
+
+        return entity.vIsFake ? ROW_PLACEHOLDER : ROW_CARD;
     }
 
     public PMyInfoCardEntity getFirstItemEntity() {
